The template strip never shows which template is chosen. The adapter already accepts a selected position through setSelection, but it only stores that value and redraws, so every thumbnail looks the same. The user gets no feedback about which template is active.

The selected template should get a visible coloured frame, and the app should be able to choose the frame colour and read back the current selection. The "+" tile must never look selected. If the template list is replaced and the old selection no longer points at a template, the selection should be cleared rather than framing the wrong tile.

Today setSelection writes the position into mSelectItem and calls notifyDataSetChanged. Nothing else reads mSelectItem. getView sets only the image: the add-more drawable for the last position, an assets:// thumbnail for positions below mFileNames.length, and a file:// thumbnail for the SD-card range. The redraw therefore changes nothing on screen, and the selection feature is half built. The field also starts at 0. If it were ever drawn as it is, the first template would look chosen before the user picked anything.

I want the selection drawn inside getView, because that is the one place each tile is bound. I also want it to survive view recycling. A ListView-style adapter hands back converted views, so whatever highlight I apply has to be applied or undone on every bind, not only on the selected one.

The layout might react to View.setSelected through a state-list background. I cannot rely on that, because it_model probably has no such selector and I do not want to touch the resource. I will draw the frame in code instead: give the ImageView some extra padding and a solid background colour, so the colour shows as a border around the thumbnail. Padding and background colour are plain View calls and need no new library, only android.graphics.Color and android.graphics.drawable.Drawable and nothing else.

Recycling creates a subtlety. If I reset the padding to zero on unselected tiles, I would wipe out any padding the layout gives iv_photo. If I set a transparent background, I would drop any background it has. So when a holder is first created, I record the ImageView's four paddings and its background drawable in the ViewHolder. The selected state adds the border on top of those paddings. The unselected state puts the recorded values back. Restoring with setBackgroundDrawable works on every API level. The recorded drawable belongs to that one view, so it is not shared between tiles.

The border width should look the same across screens. I work it out once in the constructor from a dp value and the display density, rounding to the nearest pixel. For example, 2 dp at density 1.5 is 3 px. The colour defaults to an orange value. A new setSelectionColor lets the fragment match its theme and redraws straight away. A getSelection accessor lets callers read the position back. It returns -1 when nothing is selected, and -1 is also the new starting value of mSelectItem.

The "+" tile needs care. ModelFragment treats getCount() - 1 as the add-more click, so that position is never a template and should never be framed. setSelection turns any position outside 0 to getCount() - 2 into -1. getView also checks position != getCount() - 1 as a second guard. There is one catch. setSelection may be called before addData, and then mFileNames is still null and getCount would throw. In that case I store the value unchecked and let addData validate it once the arrays arrive.

addData replaces both arrays and the photo count, and the number of templates differs per photo count. After the assignment, addData now clears the selection if it is negative or at or beyond getCount() - 1. It does this before notifyDataSetChanged, so the redraw already sees the corrected value. I update the addData comment and the class header comment to describe the new behaviour, because both would otherwise leave it out.

Two examples. Take 4 assets and 2 SD-card templates. getCount is 7 and "+" sits at 6. Today setSelection(2) stores 2 and all seven tiles look identical. With the change, tile 2 gets padding of its original values plus the border and the orange background, and the other six keep their layout padding and background. setSelection(6) stores -1 under the new code, so the "+" tile stays plain; today it would store 6 to no visible effect. Now suppose addData is later called with 1 asset and a null SD-card array. getCount becomes 2. The old selection of 2 is at or beyond 1, so it is cleared to -1 and no tile is framed.

Nothing a caller relies on changes. getCount, getItem, getItemId and the image paths are untouched. The constructor and addData keep their signatures. The fragment's check against getCount() - 1 still finds the "+" tile. A test should pin down four things. First, only the selected position gets the colour and the extra padding. Second, a recycled view taken from a selected tile goes back to its original padding when bound to another position. Third, setSelection on the last position and on out-of-range positions yields -1 from getSelection. Fourth, addData with a shorter list clears a selection that no longer fits, and keeps one that still fits.

@@ -2,11 +2,14 @@
  * Supplies the thumbnails for the template strip: asset templates first, then SD-card templates,
  * then a fixed "+" tile. addData must be called before the strip is drawn, because getCount and
  * getView read mFileNames. Thumbnail paths use the folder names from ModelFragment and the photo
- * count given to addData.
+ * count given to addData. The template chosen with setSelection is drawn with a coloured frame;
+ * the "+" tile is never framed.
  */
 package com.oblazo.xgll.card.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,30 @@
     private Context mContext;
     private String[] mFileNames;
     private String[] mSDCardFileNames;
-    private int mSelectItem;
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFF9900;
+    private static final int SELECT_BORDER_DP = 2;
+
+    private int mSelectItem = -1;
     private int mPhotoCount;
+    private int mSelectColor = DEFAULT_SELECT_COLOR;
+    private int mSelectBorder;
 
     public ModelHorizontalScrollViewAdapter(Context context) {
         this.mContext = context;
+        this.mSelectBorder = (int) (SELECT_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * Replaces the arrays rather than adding to them; the SD-card array may be null when no
-     * downloaded templates qualify.
+     * downloaded templates qualify. A selection that no longer points at a template is cleared.
      */
     public void addData(String[] fileNames, String[] SDCardFileNames, int photoCount) {
         mFileNames = fileNames;
         mSDCardFileNames = SDCardFileNames;
         mPhotoCount = photoCount;
+        if (mSelectItem < 0 || mSelectItem >= getCount() - 1) {
+            mSelectItem = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +75,11 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.it_model, parent, false);
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.paddingLeft = holder.iv_photo.getPaddingLeft();
+            holder.paddingTop = holder.iv_photo.getPaddingTop();
+            holder.paddingRight = holder.iv_photo.getPaddingRight();
+            holder.paddingBottom = holder.iv_photo.getPaddingBottom();
+            holder.background = holder.iv_photo.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,15 +97,52 @@
             ImageLoad.disPlay("file://" + XGLLConfig.PATH + ModelFragment.rootPath + "/" + ModelFragment.modelType + "/" + mPhotoCount + "/" + mSDCardFileNames[position - mFileNames.length] + "/" + ModelFragment.bitmapName, holder.iv_photo, 0);
         }
 
+        // Frame the selected template; recycled views get their original padding and background back.
+        if (position == mSelectItem && position != getCount() - 1) {
+            holder.iv_photo.setPadding(holder.paddingLeft + mSelectBorder, holder.paddingTop + mSelectBorder,
+                    holder.paddingRight + mSelectBorder, holder.paddingBottom + mSelectBorder);
+            holder.iv_photo.setBackgroundColor(mSelectColor);
+        } else {
+            holder.iv_photo.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+            holder.iv_photo.setBackgroundDrawable(holder.background);
+        }
+
         return convertView;
     }
 
+    /**
+     * Frames the template at position. -1, a position outside the templates or the "+" tile clears
+     * the selection; before addData the position is kept and checked when the data arrives.
+     */
     public void setSelection(int position) {
+        if (mFileNames != null && (position < 0 || position >= getCount() - 1)) {
+            position = -1;
+        }
         this.mSelectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected template position, or -1 when none is selected.
+     */
+    public int getSelection() {
+        return mSelectItem;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected template.
+     */
+    public void setSelectionColor(int color) {
+        this.mSelectColor = color;
         notifyDataSetChanged();
     }
 
     public class ViewHolder {
         public ImageView iv_photo;
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
+        public Drawable background;
     }
 }
